The countdown number can fall out of step with the real remaining time. Each tick shows a counter and then lowers it by one, without looking at how much time the timer actually has left. If a tick arrives late or is skipped while the main thread is busy, the view shows a number that is too high until the finish clears it. Restarting with start() after cancel() shows blank text for the whole countdown, and calling start() again does not reset the number.

The displayed number and getRemainingSeconds() should follow the timer's real remaining time, and every start() should count down from the full duration. During the first second, getRemainingSeconds() should now report the full value that is on screen.

Today, onTick ignores its millisUntilFinished argument. It prints mSeconds and then decrements it, so the view is only right when the platform delivers exactly one tick per second. The view has no link to the clock at all; it trusts the tick count. The comment inside onTick states this plainly: with init(3) the ticks show 3, 2, 1, and after the counter reaches zero any further tick shows empty text.

Android's CountDownTimer does not promise one tick per interval. When a tick is handled late it schedules the next one for the next interval boundary, so a late tick can be followed by a short gap, and when the main thread is blocked for longer than an interval the missed ticks are probably merged into one. Take init(3) where the main thread stalls after the first tick and the next tick arrives with millisUntilFinished around 500. The current code shows "2" and leaves mSeconds at 1. About half a second later onFinish clears the text. So the view shows "2" when less than a second is left, and "1" never appears.

A second problem follows from the same design. cancel() sets mSeconds to 0, and start() does nothing except call mCountDownTimer.start(). If a caller cancels and then starts again without calling init, the timer runs its full length but every tick hits the mSeconds <= 0 branch, and the view stays blank until onFinish. Calling start() twice in a row also resumes the counter from wherever it stopped instead of from the full duration, even though CountDownTimer.start() restarts the underlying time from the full length. The callers always call init(showTime) right before start(), so they are not affected now. The method still behaves wrongly as written, and that is easy to hit in a restart path.

The fix is to make the tick compute the counter instead of decrementing it. In onTick I set mSeconds from millisUntilFinished and then keep the existing display choice: empty text when the value is zero or less, the number otherwise. Because the value comes from real remaining time, a late, merged or missing tick cannot leave the display behind. The next tick that arrives always shows the correct second. In the stall example above, the tick with about 500 ms left now shows "1".

The rounding needs care. Ceiling division looks natural, but the platform schedules ticks on interval boundaries, so a tick can land a millisecond or two on either side. A tick at 2003 ms would round up to 3, and "3" would show twice. Rounding to the nearest second absorbs that jitter: 3000 or 2998 give 3, 2003 or 1996 give 2, 1001 or 999 give 1. The cost is that a very late tick with less than half a second left, say 400 ms, gives 0. That tick shows empty text a moment before onFinish, which fits what the comment already says about a counter at zero. I put the conversion in a small private static helper on the outer class, because the non-static inner timer class cannot hold a static method. The helper also maps non-positive input to 0, so the arithmetic never produces anything odd if a tick reports zero.

For the restart problem I keep the duration passed to init in a new package-private field, mTotalSeconds, next to mSeconds. init sets both, as it already sets mSeconds. start() resets mSeconds to mTotalSeconds before starting the timer. getRemainingSeconds() therefore reports the full duration between start() and the first tick, and every start(), whether after cancel or a repeated call, counts down from the full length. I considered having cancel() leave mSeconds alone so that start() could resume, but cancel() is documented as a stop, and callers use it on teardown, so zeroing there stays.

There is one change callers can observe. Under the old logic, getRemainingSeconds() returned 2 right after the "3" tick, because the decrement ran immediately after setText. Now it returns 3 for that first second, matching the number on screen, then 2 after the next tick, and so on. I describe this in the task because it is a visible difference. The callers shown only call init, start, setOnFinishListener and cancel, so within the app nothing probably depends on the old off-by-one value. getRemainingSeconds() is also still 0 after cancel or finish, because neither of those paths changes.

Several comments become false and need rewriting. The class header says the counter is shared by the tick handler; that is still true, but it should say the counter is recomputed from the timer's remaining time. The javadoc on getRemainingSeconds() says outright that it returns the tick counter and not a value derived from the remaining milliseconds, which is now the reverse of the truth. The comment inside onTick about showing and then decrementing has to describe the computed value and the under-half-second blank case. I also add a short doc to start() about restarting from the full duration.

Everything else stays as it is. onFinish still zeroes the counter, clears the text, makes the view clickable and notifies the listener. init still cancels any running timer before replacing it. mStrFormat is still set and unused, and I leave it, since it has nothing to do with this bug. The interval passed to the timer stays at 1000 ms, so tick frequency does not change, only what each tick shows.

A test should drive the inner timer's onTick directly with chosen millisecond values, so it does not depend on wall-clock timing. After init(3) and start(), getRemainingSeconds() should be 3. onTick(2999) should show "3". A following onTick(500) should show "1", which is the skipped-tick case where the old code showed "2". onTick(1996) and onTick(2003) should both show "2". onTick(400) should give empty text. The test should also check that cancel() followed by start() and onTick(2990) shows "3" instead of blank, and that onFinish still makes the view clickable and calls the listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * A text view that counts down whole seconds, shows the remaining number on each tick, and clears
  * itself when done. init must run before start because start uses the timer that init creates. The
- * counter mSeconds is shared by the tick handler, cancel and getRemainingSeconds. When time runs
- * out the view becomes clickable and the finish listener is notified.
+ * counter mSeconds is shared by the tick handler, cancel and getRemainingSeconds; each tick
+ * recomputes it from the time the timer still has left instead of decrementing it, so late or
+ * skipped ticks do not leave the display behind. When time runs out the view becomes clickable and
+ * the finish listener is notified.
  */
 package com.fast.adlibrary.internal.view;
 
@@ -16,6 +18,7 @@
 
     TickCountDownTimer mCountDownTimer;
     long mSeconds = 0L;
+    long mTotalSeconds = 0L;
     String mStrFormat;
 
     private OnFinishListener mListener;
@@ -42,15 +45,23 @@
             mCountDownTimer.cancel();
         }
         mCountDownTimer = new TickCountDownTimer(seconds * 1000, 1000);
+        mTotalSeconds = seconds;
         mSeconds = seconds;
     }
 
+    /**
+     * Starts the countdown from the full duration given to init. Calling it again, also after
+     * cancel, restarts from that duration instead of continuing from the last counter value.
+     */
     public void start() {
+        mSeconds = mTotalSeconds;
         mCountDownTimer.start();
     }
 
     /**
-     * Returns the tick counter, not a value derived from the timer's remaining milliseconds.
+     * Returns the seconds left as last shown: the full duration before the first tick, then the
+     * value computed from the timer's remaining milliseconds on each tick, and 0 after cancel or
+     * finish.
      */
     public long getRemainingSeconds() {
         return mSeconds;
@@ -74,6 +85,18 @@
         void onFinish();
     }
 
+    /**
+     * Converts the timer's remaining milliseconds into whole seconds, rounded to the nearest
+     * second so that a tick delivered a few milliseconds early or late still lands on the right
+     * number.
+     */
+    private static long toWholeSeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + 500) / 1000;
+    }
+
     private class TickCountDownTimer extends CountDownTimer {
 
         public TickCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -82,13 +105,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick shows mSeconds and then decrements it. With init(3), the ticks show 3, 2,
-            // 1; once the counter reaches zero, any later tick shows empty text.
+            // Each tick recomputes mSeconds from the time the timer still has left and shows it.
+            // With init(3), ticks at about 3000, 2000 and 1000 ms left show 3, 2, 1; a late tick
+            // with less than half a second left gives zero and shows empty text.
+            mSeconds = toWholeSeconds(millisUntilFinished);
             if (mSeconds <= 0) {
                 setText("");
             } else {
                 setText(String.valueOf(mSeconds));
-                mSeconds--;
             }
         }
 
